The save preview only ever shows fixed sample text for the parameters it knows, so agents confirm a report template against invented details rather than their own. Let the screen that opens the dialog supply its own sample text for individual parameters, in place of both the fixed samples and the template default values. The customer phone must still follow each template's format: in full where the template shows it in full, masked otherwise, and the fixed sample if the number is too short to mask. Blank text counts as not supplied. Screens that supply nothing must see the same preview as today.

The dialog exists so that someone can look at a report template before saving it. Each row is the parameter name followed by a sample, and today the host has no say in that sample through the Builder, which carries only a title and a list of templates. When a parameter id is in the table, the row is the name plus the table value.

A concrete case is REFERRAL_TIME. The table entry is "：2017-01-01 13:00", so a template whose paramName is "Time" always renders "Time：2017-01-01 13:00", whatever the host knows about the referral being set up. Ids outside the table get the template's default value, which is no closer to the user's own data.

There is a public map on the dialog that looks like a way in, but it is not a usable one. onViewCreated calls setMapping before building rows, and I expect that to start from a fresh table, so anything assigned beforehand probably does not survive. Even if it did, the phone row would still ignore it: when the id is CUSTOMER_PHONE and mobileFormat equals phoneStatus, the text is overwritten with ": 13888888888".

So I put the option on the Builder, next to the title and the templates, as setSampleText taking a parameter id and a text. The dialog already reads its builder when the view is created, so the samples travel by the same route as everything else and need no second channel. I keep them in their own map, mSampleTexts, rather than merging them into the fixed table, because the row code has to tell a host's phone number from the built-in one.

That distinction matters because of formatting. If a host's phone were simply put in the table, templates with the full format would still show the hard-coded number, and all the others would show the host's number in the clear, which is the opposite of what the preview is meant to demonstrate. The host should pass one plain number and let the dialog present it the way each template asks.

findHostSample does this. It returns null when there is no builder or no text for the id. For CUSTOMER_PHONE on a template whose mobileFormat differs from phoneStatus, it passes the number through maskPhone. In every other case it returns the text as supplied. The row code tries this first and drops to the existing table and default-value branches only on null.

With phoneStatus at its default of 2, suppose the host supplies "13912345678" and the parameter name is "Phone". Under the present lines a template with mobileFormat 2 reads "Phone: 13888888888", and one with mobileFormat 1 reads whatever the table holds. Under the new lines the first reads "Phone：13912345678" and the second reads "Phone：139****5678", because eleven characters less the first three and last four leave four to cover.

Masking keeps three leading and four trailing characters, so it needs more than seven to hide anything. For a shorter number I considered returning it untouched, but then a masked template would preview as if it were unmasked. I would rather have maskPhone return null, so the row falls back to the built-in sample and still looks masked. A template in the full format shows even a short number exactly as given, since nothing needs hiding there.

Punctuation needs a decision too. The table values carry their own leading colon, which is awkward to demand of a caller, so the host passes bare text and the row adds the full-width "：" itself, the same character that the REFERRAL_TIME entry starts with. The supplied text therefore reads like its neighbours in the preview. The setter's comment says to leave the colon out, because a caller who includes one would get two.

Hosts will often feed this from profile fields that may be empty. For that reason the text parameter is nullable, and a null or blank value removes any earlier entry instead of storing it. The row then shows the built-in sample or the default value, not a name with nothing after the colon. A caller can hand over whatever it has without checking first, and calling the setter again for the same id simply replaces the earlier text.

As for existing callers, ReportSettingActivity creates the dialog through SaveParamDialog.Builder with its context, and that constructor is unchanged. Until it calls the new setter, mSampleTexts is empty, findHostSample returns null for every template, and the rows take the same branches as now, including the special phone text. Several comments do need to follow the behaviour: the file summary, the note on phoneStatus, the remark that each row is looked up in the table, the one above the row text and the Builder's own description.

Tests should pin the row text for a handful of builders. With no sample supplied, a REFERRAL_TIME row and a full-format phone row must match today's strings exactly. With samples, I would check a known id, an id absent from the table, the phone in both formats, a seven-character phone in a masked template falling back to the built-in sample, an eight-character one gaining a single star, and a blank text after a real one restoring the built-in sample.

@@ -1,8 +1,9 @@
 /*
  * Previews a list of report template parameters in a dialog and lets the user confirm or cancel
- * saving them. A Builder collects a title and the templates, and create() hands the builder to a
- * new dialog. When the view is made, a fixed table of sample text per parameter id is filled, then
- * one text row per template is inflated into the container. Confirm calls uploadSetting on the
+ * saving them. A Builder collects a title, the templates and any sample texts of the host's own,
+ * and create() hands the builder to a new dialog. When the view is made, a fixed table of sample
+ * text per parameter id is filled, then one text row per template is inflated into the container,
+ * with the host's sample text taking precedence over the table. Confirm calls uploadSetting on the
  * hosting activity and closes the dialog; cancel only closes it.
  */
 package com.evrivo.setting.dialog
@@ -28,8 +29,9 @@
     private var mDataDialog: MutableList<RecordTemplateOutput> = mutableListOf()
     public var map: MutableMap<String, String>? = null
     /**
-     * Templates whose mobileFormat equals this value show the CUSTOMER_PHONE parameter with a
-     * different, unmasked sample instead of the table entry.
+     * Templates whose mobileFormat equals this value show the CUSTOMER_PHONE parameter unmasked:
+     * the host's number in full if it supplied one, otherwise a different sample instead of the
+     * table entry. All other templates show the host's number masked.
      */
     var phoneStatus: Byte = 2
 
@@ -59,8 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The table must be filled before the rows are built, since each row's text is looked up
-        // in it.
+        // The table must be filled before the rows are built, since each row without a sample text
+        // from the host is looked up in it.
         setMapping()
         // Without a builder, no title or rows are set, but the buttons are still wired below.
         if (builder != null) {
@@ -77,11 +79,15 @@
                         null,
                         false
                     ) as TextView)
-                    // Table values already begin with a colon, so they are appended straight after
-                    // the parameter name. Ids missing from the table fall back to the name, a
-                    // colon and the template's default value.
+                    // A sample text from the host comes first and has no colon of its own. Table
+                    // values already begin with a colon, so they are appended straight after the
+                    // parameter name. Ids missing from both fall back to the name, a colon and the
+                    // template's default value.
                     if (map != null && !map!!.isEmpty()) {
-                        if (map!!.containsKey(data.paramId)) {
+                        val hostSample = findHostSample(data)
+                        if (hostSample != null) {
+                            textView.text = data.paramName + "：" + hostSample
+                        } else if (map!!.containsKey(data.paramId)) {
                             textView.text = data.paramName +map!!.getValue(data.paramId)
                             if("CUSTOMER_PHONE" == data.getParamId()&&data.mobileFormat == phoneStatus){
                                 textView.text = data.paramName +": 13888888888"
@@ -135,6 +141,36 @@
         map?.put("REFERRAL_TIME", "：2017-01-01 13:00")//带看时间
     }
 
+    /**
+     * Returns the sample text the host supplied for this template's parameter, or null when the
+     * built-in sample should be shown. The customer's phone number is masked unless the template
+     * asks for it in full.
+     */
+    private fun findHostSample(data: RecordTemplateOutput): String? {
+        val samples = builder?.mSampleTexts ?: return null
+        if (!samples.containsKey(data.paramId)) {
+            return null
+        }
+        val sample = samples.getValue(data.paramId)
+        if ("CUSTOMER_PHONE" == data.getParamId() && data.mobileFormat != phoneStatus) {
+            return maskPhone(sample)
+        }
+        return sample
+    }
+
+    /**
+     * Keeps the first three and last four characters and puts a star for each one between them.
+     * Returns null when the number is too short to hide anything.
+     */
+    private fun maskPhone(phone: String): String? {
+        val head = 3
+        val tail = 4
+        if (phone.length <= head + tail) {
+            return null
+        }
+        return phone.take(head) + "*".repeat(phone.length - head - tail) + phone.takeLast(tail)
+    }
+
     private fun initViewEvent() {
         // The host must be a ReportSettingActivity; otherwise the cast throws when confirm is
         // tapped.
@@ -148,12 +184,13 @@
     }
 
     /**
-     * Collects the dialog's title and template list. create() stores this builder in the dialog,
-     * which reads it only in onViewCreated.
+     * Collects the dialog's title, template list and the host's own sample texts. create() stores
+     * this builder in the dialog, which reads it only once its view is created.
      */
     class Builder(internal var context: Context) {
         internal var title: String? = null
         internal var mData: MutableList<RecordTemplateOutput> = mutableListOf()
+        internal val mSampleTexts: MutableMap<String, String> = mutableMapOf()
 
         fun setTitle(title: String?): Builder {
             this.title = title
@@ -168,6 +205,20 @@
             return this
         }
 
+        /**
+         * Shows this text for the parameter instead of the built-in sample or default value. Pass
+         * it without a leading colon, and pass CUSTOMER_PHONE in full, since the dialog masks it
+         * where needed. A null or blank text drops any earlier one for the same parameter.
+         */
+        fun setSampleText(paramId: String, text: String?): Builder {
+            if (text == null || text.isBlank()) {
+                mSampleTexts.remove(paramId)
+            } else {
+                mSampleTexts[paramId] = text
+            }
+            return this
+        }
+
         fun create(): SaveParamDialog {
             val dialog = SaveParamDialog()
             dialog.builder = this
